When someone taps the enable button, sits through the ad and lands on the system input method settings, and then comes back without switching this keyboard on, the screen just reappears unchanged. Nothing tells them the step is still undone, so they are likely to stall or leave onboarding at this point. When they return from settings with the keyboard still disabled, the screen should repeat the enable instruction once. It should not do this on ordinary resumes, and it should still work if the screen is recreated while they are in settings.

Today the click handler calls InterstitialMaster.show_interstitial, and inside ActionAfterAd it shows a Toast with R.string.selections and then starts Settings.ACTION_INPUT_METHOD_SETTINGS with FLAG_ACTIVITY_NEW_TASK. When the user comes back, onResume asks the InputMethodManager for the enabled list and checks whether its toString() contains getPackageName(). If it does, the screen starts SwitchActivityNew and finishes. If it does not, onResume does nothing. onWindowFocusChanged runs the same check, guarded by hasFocus and !isFinishing(). So returning empty-handed from settings looks exactly like any other resume, and the user gets no hint about what went wrong.

The missing piece is a small amount of state: whether this resume is a return from the settings screen we opened. With that, onResume can tell "the user came back and the keyboard is still off" apart from every other resume, such as the first one after onCreate or one after the screen turns back on. Only in the first case should it repeat the instruction.

The obvious approach is to set a flag in ActionAfterAd and check it in onResume. I think that is fragile, because of when the interstitial closes. Depending on how InterstitialMaster wires ActionAfterAd to the ad callbacks, this activity may come back into the foreground around the time the ad is dismissed. That can be just after ActionAfterAd has set the flag and before the settings activity has actually covered us. onResume would then fire the reminder before the user has even seen the settings. To avoid that I use two stages. ActionAfterAd sets settingsRequested. onStop turns that into awaitingSettingsReturn only when this screen actually stops, which happens once the settings task covers it. A stop while the ad is showing does not count, because settingsRequested is still false then. onResume acts only on awaitingSettingsReturn.

The reminder repeats the same Toast with R.string.selections that ActionAfterAd already shows before opening settings. That is the instruction the user was given for the settings screen, so repeating it on a failed return is consistent. It also needs no new resource, which this class cannot add on its own. After showing it, onResume clears awaitingSettingsReturn, so the reminder fires once per trip to settings, not on every resume that follows.

Recreation needs care. The user may spend a while in the settings screen, and the system can destroy and recreate this activity in the meantime. Without persistence the flag would be lost, and the reminder would quietly not appear in exactly that case. So onSaveInstanceState writes the state under a key constant, and onCreate restores it when savedInstanceState is not null. onSaveInstanceState runs after onStop on newer platform levels and before it on older ones. On older levels, settingsRequested may not yet have been promoted when the bundle is written. So I save awaitingSettingsReturn || settingsRequested, which is correct in both orders.

The enabled check is now needed in onResume for both branches, and also in onWindowFocusChanged. Rather than repeat the InputMethodManager lookup a third time, I move it into a private isKeyboardEnabled() helper. The helper keeps the same test: the enabled list's toString() contains getPackageName(). Detection behaves exactly as before. onWindowFocusChanged keeps its hasFocus and !isFinishing() guards and only calls the helper in place of the inline lookup. The header comment still says both methods check whether the list mentions this package, which stays true. I add a sentence there about the one-time reminder.

When the keyboard is enabled, onResume also clears awaitingSettingsReturn before starting SwitchActivityNew and finishing. That hardly matters since the activity finishes. It keeps the state consistent if anything else reads it before destruction.

As an example, take an enabled list whose toString() mentions only another vendor's keyboard package and not ours. The user taps the button, the ad closes, ActionAfterAd sets settingsRequested to true and opens settings. This screen stops, so onStop sets awaitingSettingsReturn to true and settingsRequested to false. The user presses back without toggling anything. Today onResume sees contains(...) as false and the screen just sits there. With the change, isKeyboardEnabled() is false and awaitingSettingsReturn is true, so the Toast appears and the flag goes back to false. If the user then turns the screen off and on, onResume runs again with both flags false, and nothing is shown. If instead the user did enable the keyboard, the list mentions our package, isKeyboardEnabled() is true, and the screen starts SwitchActivityNew and finishes, as it does today.

A few edge cases. If the user taps the button again after a reminder, the same two-stage flow repeats, so each failed trip gets one reminder. If show_interstitial calls ActionAfterAd right away because no ad is loaded, the flow is the same: settingsRequested is set, settings opens, onStop promotes it. On the very first onResume after onCreate, with no saved state, both flags are false, so a fresh screen never shows the reminder. The existing Toast in ActionAfterAd, the intent flags and the native ad handling are all untouched. SplashActivityNew still starts this activity the same way, and the onboarding test that expects EnableActivityNew to be launched next is unaffected.

Nothing outside this class has to change. No new resources or imports are needed, since Bundle, Toast and InputMethodManager are already imported. The new onStop and onSaveInstanceState overrides call through to super first, as the existing onCreate and onResume overrides do. The saved-state key is private to this class and is not stored anywhere persistent, so no saved data depends on it.

A Robolectric test should pin down the sequence. Click the button with the interstitial completing, move the activity through stop and resume while the shadowed enabled input method list lacks our package, and assert that a Toast with R.string.selections is shown and that no SwitchActivityNew intent is started. A second resume should show no further Toast. A variant should recreate the activity between stop and resume and still expect exactly one reminder. Another should confirm that with our package in the enabled list, the next started activity is SwitchActivityNew and no reminder appears.

@@ -3,7 +3,9 @@
  * system input method settings so the user can enable this keyboard. A native ad is loaded into a
  * card container and kept in a field so that onDestroy can release it. Both onResume and
  * onWindowFocusChanged check whether the list of enabled input methods mentions this app's
- * package. Once it does, the screen starts SwitchActivityNew and finishes itself.
+ * package. Once it does, the screen starts SwitchActivityNew and finishes itself. If the user
+ * comes back from the settings screen without enabling the keyboard, the instruction is shown again
+ * once.
  */
 package com.torvora.banglakeyboard.banglalanguage;
 
@@ -28,11 +30,20 @@
         Button btn_enable_keyboard;
         /** The loaded native ad, destroyed with this screen. */
         NativeAd nativeAd;
+        /** Key under which the pending-return state survives recreation. */
+        private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+        /** Set once the settings screen is about to open, before this screen stops. */
+        boolean settingsRequested;
+        /** Set once this screen has stopped with the settings screen on top. */
+        boolean awaitingSettingsReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_new);
         btn_enable_keyboard = findViewById(R.id.btn_enable_keyboard);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
 
         // Loading starts as the screen is created, well before the button click calls
         // show_interstitial.
@@ -65,6 +76,8 @@
                        Toast.makeText(EnableActivityNew.this, R.string.selections, Toast.LENGTH_SHORT).show();
                        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                       // onStop turns this into a pending return once settings covers this screen.
+                       settingsRequested = true;
                        startActivity(intent);
                    }
                });
@@ -76,9 +89,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // check if input method is enabled, unless onResume has already moved on
-        if(hasFocus && !isFinishing() && imm.getEnabledInputMethodList().toString().contains(getPackageName())){
+        if(hasFocus && !isFinishing() && isKeyboardEnabled()){
             startActivity(new Intent(EnableActivityNew.this, SwitchActivityNew.class));
             finish();
         }
@@ -88,12 +100,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // check if input method is enabled
-        if(imm.getEnabledInputMethodList().toString().contains(getPackageName())){
+        if(isKeyboardEnabled()){
+            awaitingSettingsReturn = false;
             startActivity(new Intent(EnableActivityNew.this, SwitchActivityNew.class));
             finish();
+        } else if (awaitingSettingsReturn) {
+            // Back from settings without enabling: repeat the instruction once.
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, R.string.selections, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows ActionAfterAd means the user went to the settings screen.
+        if (settingsRequested) {
+            settingsRequested = false;
+            awaitingSettingsReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so both flags count.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn || settingsRequested);
+    }
+
+    /** True when the enabled input method list mentions this app's package. */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.getEnabledInputMethodList().toString().contains(getPackageName());
     }
 
     @Override
